The Optional assertion can only be asked about one expected value at a time. When a test allows several outcomes, say either of two status codes, the author has to unwrap the Optional or write a custom condition, and then the configured value comparator no longer applies.

Please let a test assert that the Optional holds a value equal to any one of several accepted values, given directly or as an existing collection. It should respect the current value comparator, list the accepted values when the value matches none, and reject null or empty input as an argument error.

The equality check here, contains, takes a single Object. It rejects a null Optional through isNotNull, then passes the expected value to requireNonNullExpected. A test that tolerates two or three results has no direct way to say so. The field comment confirms that ordering serves only contains and hasValue, so a condition written by hand outside this class does not pick up whatever usingValueComparator has installed. That is the real gap: the workaround loses the comparator as well as being longer.

I want two entry points. containsAnyOf takes the accepted values as varargs, which suits a short list written in the test. containsAnyElementOf takes an Iterable, because accepted values often already live in a set or list. I keep the names distinct instead of overloading one name: with Object varargs, a list is itself a legitimate single accepted value, since an Optional may hold a list. An overload would silently choose one reading. The varargs form delegates to the other, so there is one implementation.

The order of checks follows contains. A null Optional fails first, then bad arguments, and only then emptiness. The comment in requireNonNullExpected states that order on purpose, so a null expected value is reported before emptiness is considered. The varargs form must not disturb this when it receives a null array: Arrays.asList on null would throw before isNotNull runs. Passing null through to the Iterable form keeps the null-Optional failure first and then gives a clear argument error.

Argument handling goes into a private helper, requireAcceptedValues. It refuses a null source, sends every element through requireNonNullExpected, and refuses an empty source. An Optional never holds null, so a null alternative is a mistake just as it is for contains. An empty source could never match anything, and reporting that as a failed comparison would send the reader looking at the value and not at the call. The helper copies into a list, so the source is iterated only once and the same elements are used for both matching and the failure text.

For an empty Optional I use requirePresent, whose guard reports emptiness with its own message. Handing a list to the message used for one missing value would probably read as though the Optional should contain that list, which is wrong for this check. The cost is that the emptiness failure does not repeat the accepted values. I accept that, because the absence is the problem there whatever the alternatives were.

For the mismatch I build a Condition from a predicate and give it to conditions.assertIs together with info, so the failure goes through the assertion's own info. The predicate asks ordering.areEqual for each accepted value, with the Optional's value as the first argument and the accepted one as the second, and stops at the first match. The condition is described as "equal to any of %s" with the list filled in. Trying contains in a loop and catching its errors is the other obvious route, but it uses exceptions for control flow and would surface only one of the mismatches.

Take Optional.of(1) where both 1 and 2 are acceptable. Today the author can call contains(1), which passes, but the test then says something narrower than intended, and contains(2) fails. With the new check, containsAnyOf(1, 2) passes. With containsAnyOf(2, 3) neither comparison succeeds, and the condition's description reads "equal to any of [2, 3]". The list is rendered by its plain string form, so a number and a string with the same digits look alike there; I consider that a tolerable limit for a description.

The comparator case is the one that justifies putting this in the class. Suppose usingValueComparator has received a comparator that ignores case and the Optional holds "Red". Accepting "red" and "blue" then passes, because ordering now wraps that comparator. With the default ordering the same call fails, assuming the default is ordinary equality, which is what I expect but should confirm in a test. The lookup happens inside the call, so a comparator set later does not affect a check already made.

Two comments become false once this exists. The field comment says ordering is used only by contains and hasValue, and the comment in usingValueComparator says it affects only those two. Both need to name the new checks. The body of contains stays as it is, since nothing about a single expected value changes.

Tests should pin a match on the first and on the last accepted value, a mismatch whose message shows the whole list, and an empty Optional. They should also cover a null array, a null Iterable, a null element and an empty source, plus a null Optional combined with a null array to fix the order. One more should pass a list to each form: Optional.of(1) with a list of 1 and 2 passes through containsAnyElementOf and fails through containsAnyOf. A comparator test that differs from default equality completes the set.

@@ -6,7 +6,10 @@
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,9 +20,9 @@
 
 public abstract class OptionalValueAssert extends AbstractAssert {
     /**
-     * The equality strategy used only by contains and hasValue; it starts from
-     * ErrorTraceSource.instance(), usingValueComparator replaces it and resetComparator restores
-     * it.
+     * The equality strategy used only by contains, containsAnyOf, containsAnyElementOf and
+     * hasValue; it starts from ErrorTraceSource.instance(), usingValueComparator replaces it and
+     * resetComparator restores it.
      */
     private FailureFormatter ordering;
 
@@ -39,6 +42,22 @@
         }
     }
 
+    /**
+     * Copies the accepted values into a list, rejecting a null source, a null element or an empty
+     * source as an argument error.
+     */
+    private List<Object> requireAcceptedValues(Iterable<?> values) {
+        ArgumentCheck.checkArgument(values != null, "The accepted values should not be <null>.");
+        List<Object> accepted = new ArrayList<>();
+        for (Object value : values) {
+            requireNonNullExpected(value);
+            accepted.add(value);
+        }
+        // With nothing to accept the check could never pass, so the call itself is wrong.
+        ArgumentCheck.checkArgument(!accepted.isEmpty(), "The accepted values should not be empty.");
+        return accepted;
+    }
+
     private void requireNonNullExpected(Object obj) {
         // Runs after the null-Optional check, so a null expected value is reported as an argument
         // error before emptiness is considered.
@@ -52,6 +71,26 @@
         return AssertFactory.assertThatObject(((Optional) this.actual).get()).withAssertionState(this.myself);
     }
 
+    public OptionalValueAssert containsAnyOf(Object... values) {
+        // A collection passed here counts as one accepted value; containsAnyElementOf accepts its
+        // elements instead. A null array is passed on so that a null Optional still fails first.
+        return containsAnyElementOf(values == null ? null : Arrays.asList(values));
+    }
+
+    public OptionalValueAssert containsAnyElementOf(Iterable<?> values) {
+        isNotNull();
+        // As in contains, bad arguments are reported before emptiness is considered.
+        List<Object> accepted = requireAcceptedValues(values);
+        requirePresent();
+        // Each accepted value is compared with the current comparator, and one match is enough.
+        // The description lists all of them, so a failure shows every value that was allowed.
+        Condition<Object> equalToAny = new Condition<>(
+                value -> accepted.stream().anyMatch(expected -> this.ordering.areEqual(value, expected)),
+                "equal to any of %s", accepted);
+        this.conditions.assertIs(this.info, ((Optional) this.actual).get(), equalToAny);
+        return (OptionalValueAssert) this.myself;
+    }
+
     public OptionalValueAssert contains(Object obj) {
         isNotNull();
         requireNonNullExpected(obj);
@@ -176,7 +215,8 @@
 
     @CheckReturnValue
     public OptionalValueAssert usingValueComparator(Comparator<Object> comparator) {
-        // Affects only later contains and hasValue calls on this assertion.
+        // Affects only later contains, containsAnyOf, containsAnyElementOf and hasValue calls on
+        // this assertion.
         this.ordering = new ComparatorWrapper2(comparator);
         return (OptionalValueAssert) this.myself;
     }
